The constructor reads the hint color, the link color and the all-caps flag from the style, then throws all three away. Anyone drawing text from a text appearance onto a paint can therefore not honour them. Link color never reaches the paint, hints cannot be drawn in the style's hint color, and all-caps styles are drawn and measured in mixed case. I want these three values kept and usable. The style's link color should reach the paint, hint text should be drawable in the hint color, and text should be shown and measurable the way an all-caps style shows it.

Today the constructor calls AppearanceAttributes.getColorStateList for R.styleable.TextAppearance_android_textColorHint and R.styleable.TextAppearance_android_textColorLink and drops both results. It also calls appearance.getBoolean for R.styleable.TextAppearance_textAllCaps and ignores the return value. The attributes are resolved, which costs a lookup each, but nothing in the class can use them. Of the colors, only textColor and the shadow color get stored, and the only colors applyToPaint ever sets are the text color and the shadow layer's.

That is a real gap for this class's own job, which is turning a style into paint state. A style that says links are blue and hints are grey, or that its text is all caps, currently looks on a paint exactly like one that says none of that. Code that draws labels by hand on a TextPaint has no way to get at these values short of reading the style a second time.

The first step is to keep the values. I add three public final fields next to textColor: textColorHint and textColorLink as ColorStateList, and textAllCaps as a boolean. The constructor assigns them from the very calls it already makes, so the attribute indices and defaults stay as they are. Both color lists stay null when the style sets nothing, and the flag defaults to false. Making them final matches the other style-derived fields such as shadowColor. Each assignment happens while the first TypedArray is still open, before the recycle, so the rule about not reading after recycle still holds.

Link color has a natural home, because TextPaint carries a public linkColor field that span rendering reads. I set it in the same place the text color is set, picked for paint.drawableState and falling back to the list's default color, just like the text and shadow colors. When the style sets no link color I leave paint.linkColor alone instead of zeroing it. That mirrors how hasLetterSpacing keeps the paint's spacing untouched when the style says nothing. A caller who configured a link color some other way keeps it.

Hint color does not belong in applyToPaint, because a paint has one color and applyToPaint means "draw body text". I considered a boolean parameter on applyToPaint, but that would change a signature other code relies on and bury intent in a flag. Instead I add a sibling entry point, applyHintToPaint. It does the same font work and then paints with the hint color. When no hint color is set it falls back to textColor, and then to opaque black, so a style with no hint color still draws hints sensibly.

Both entry points need the same color, link and shadow logic with a different primary color list, so I pull that into a private helper that takes the ColorStateList to use for the paint color. applyToPaint passes textColor and applyHintToPaint passes textColorHint or, failing that, textColor. The helper keeps the existing expressions: getColorForState against drawableState with the default color as fallback, Color.BLACK when the list is null, shadow color 0 when there is none, and the same setShadowLayer argument order. The "opaque black" comment moves with the code and now speaks of "no color", because the list may be the hint list. I extend the doc comment on applyToPaint to say the link color is picked the same way and left untouched when unset.

Ordering inside applyToPaint stays as it was: the font goes first, then the colors. When the font is not cached, applyFontToPaint sets the fallback and starts a fetch through TextAppearanceCallback. That callback only calls applyTypefaceToPaint on the same paint, so a late font arrival cannot overwrite the hint or link color set here. The same holds for applyHintToPaint, since it uses the same font path.

All-caps is different, because a paint cannot change which characters it draws. So the value has to act on the text itself. I add transformText, which takes the text and a Locale. It returns the same instance when textAllCaps is false or the text is null, and otherwise text.toString().toUpperCase(locale). The locale is a parameter because case mapping depends on it. Turkish dotted and dotless i is the classic example, and I do not want to guess it from a Configuration field that differs across API levels. Going through toString drops spans, and the doc comment says so plainly so nobody is surprised when styled text loses its styling under an all-caps appearance.

Measuring is where the mismatch hurts most for hand-drawn text: a width computed for "Save" is narrower than the width actually drawn for "SAVE". So I add measureText, which runs transformText and then paint.measureText over the whole transformed sequence, returning 0 for null text. It measures with the paint as it stands, so its doc comment asks that applyToPaint or applyHintToPaint run first. Otherwise size, typeface and letter spacing would not be in place.

java.util.Locale is needed for the new method signatures, so that import joins the list, in its own group after the androidx imports. The header comment at the top of the class lists what gets applied to a paint. It would be stale, so I extend it to mention hint and link colors and to say the all-caps flag is applied to text rather than to the paint.

For a concrete case, take a style with android:textColor of opaque black, android:textColorHint of 0x80000000, android:textColorLink of 0xFF0000FF and textAllCaps true. Today applyToPaint leaves the paint at color 0xFF000000 with linkColor unchanged from whatever it held, and there is no call that yields the half-transparent hint color or an upper-cased string. Afterwards applyToPaint still sets the color to 0xFF000000 and also sets linkColor to 0xFF0000FF. applyHintToPaint sets the color to 0x80000000, and transformText("Save", Locale.US) returns "SAVE". For a style that sets none of these three attributes, applyToPaint produces exactly the same paint as today, linkColor included. applyHintToPaint behaves like applyToPaint, and transformText hands back its argument unchanged.

The callers that change behaviour are those passing a style with a link color to applyToPaint. Their paint's linkColor now follows the style. That is the point of the change, and it only appears where the style asked for it. Nothing else about applyToPaint's result moves, and the constructor's signature and the existing public fields are untouched.

A test should pin the four cases above. It should check that linkColor is unchanged when the style has no link color and set from drawableState when it has one, including a state-specific color. It should check that applyHintToPaint falls back first to textColor and then to black. It should check that transformText returns the identical instance when caps are off, and that the Turkish locale maps "i" to the dotted capital. Finally, measureText of a lower-case word under an all-caps style should equal the paint's width of the upper-case word.

@@ -1,6 +1,8 @@
 /*
- * Reads a text appearance style into fields and applies them to a TextPaint: size, color, shadow,
- * letter spacing and a typeface. Three paths resolve the typeface, and all of them share the
+ * Reads a text appearance style into fields and applies them to a TextPaint: size, text, hint and
+ * link colors, shadow, letter spacing and a typeface. The all-caps flag is kept as well and applied
+ * to the text by transformText, since a paint cannot change the characters it draws. Three paths
+ * resolve the typeface, and all of them share the
  * typeface and fontLoaded fields. loadTypeface loads a font resource synchronously, fetchFont
  * requests it with a callback, and createFallbackTypeface builds one from a family name or a
  * generic family. When the font is not cached, applyToPaint sets the fallback at once and
@@ -25,6 +27,8 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.provider.FontsContractCompat;
 
+import java.util.Locale;
+
 public final class TextAppearance {
 
     /**
@@ -50,6 +54,20 @@
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public ColorStateList textColor;
+    /**
+     * Color for hint text, or null when the style sets none. applyHintToPaint falls back to
+     * textColor, and then to opaque black, when it is null.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, or null when the style sets none. When null, the paint's linkColor is left
+     * as it was.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * The textAllCaps value, default false. transformText upper-cases text only when it is set.
+     */
+    public final boolean textAllCaps;
     public Typeface typeface;
     /**
      * Set once any load or fetch attempt has finished, whether it succeeded or failed.
@@ -60,8 +78,8 @@
         TypedArray appearance = context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
         textSize = appearance.getDimension(R.styleable.TextAppearance_android_textSize, 0);
         textColor = AppearanceAttributes.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColor);
-        AppearanceAttributes.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorHint);
-        AppearanceAttributes.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorLink);
+        textColorHint = AppearanceAttributes.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink = AppearanceAttributes.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorLink);
         textStyle = appearance.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         fontFamily = appearance.getInt(R.styleable.TextAppearance_android_typeface, 1);
         // The app's fontFamily attribute wins over android:fontFamily.
@@ -73,7 +91,7 @@
         // Read from the same index as the resource id. createFallbackTypeface uses it as a family
         // name when no font was loaded.
         fontFamilyName = appearance.getString(fontIndex);
-        appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor = AppearanceAttributes.getColorStateList(context, appearance, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = appearance.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
         shadowDy = appearance.getFloat(R.styleable.TextAppearance_android_shadowDy, 0);
@@ -216,16 +234,34 @@
     }
 
     /**
-     * The text color and shadow color are picked for the paint's drawableState, each falling back
-     * to its list's default color. With no shadow color set, the shadow color is 0, which is fully
-     * transparent, so no shadow shows.
+     * The text color, link color and shadow color are picked for the paint's drawableState, each
+     * falling back to its list's default color. With no shadow color set, the shadow color is 0,
+     * which is fully transparent, so no shadow shows. With no link color set, the paint's
+     * linkColor is left as it was.
      */
     public final void applyToPaint(Context context, TextPaint paint, TextAppearanceFontCallback fontCallback) {
         applyFontToPaint(context, paint, fontCallback);
-        // Opaque black is used when no text color is set.
-        paint.setColor(textColor != null
-                ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor())
+        applyColorsToPaint(paint, textColor);
+    }
+
+    /**
+     * Same as applyToPaint, except that the paint color comes from the hint color. A style with no
+     * hint color draws hints in the text color, and a style with neither in opaque black.
+     */
+    public final void applyHintToPaint(Context context, TextPaint paint, TextAppearanceFontCallback fontCallback) {
+        applyFontToPaint(context, paint, fontCallback);
+        applyColorsToPaint(paint, textColorHint != null ? textColorHint : textColor);
+    }
+
+    private void applyColorsToPaint(TextPaint paint, ColorStateList colors) {
+        // Opaque black is used when no color is set.
+        paint.setColor(colors != null
+                ? colors.getColorForState(paint.drawableState, colors.getDefaultColor())
                 : Color.BLACK);
+        if (textColorLink != null) {
+            paint.linkColor = textColorLink.getColorForState(paint.drawableState,
+                    textColorLink.getDefaultColor());
+        }
         int shadowColorInt = shadowColor != null ? shadowColor.getColorForState(paint.drawableState,
                 shadowColor.getDefaultColor()) : 0;
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt);
@@ -259,4 +295,24 @@
         // Without an explicit letter spacing, the paint keeps whatever spacing it had.
         if (hasLetterSpacing) paint.setLetterSpacing(letterSpacing);
     }
+
+    /**
+     * Returns the text as this appearance shows it. With textAllCaps set, the text is upper-cased
+     * with the given locale, which drops any spans; otherwise the same instance comes back. Null
+     * stays null.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (text == null || !textAllCaps) return text;
+        return text.toString().toUpperCase(locale);
+    }
+
+    /**
+     * Width of the text after transformText, measured with the paint as it is now, so applyToPaint
+     * or applyHintToPaint should run on the paint first. Null text measures 0.
+     */
+    public final float measureText(TextPaint paint, CharSequence text, Locale locale) {
+        final CharSequence shown = transformText(text, locale);
+        if (shown == null) return 0;
+        return paint.measureText(shown, 0, shown.length());
+    }
 }
